The example can only send messages given on the command line. When it is run with just an algorithm name, it exchanges keys, sends nothing and prints the cipher. That makes it awkward to try many or long messages, or to pipe a file through the encrypted echo.

When no messages are given as arguments, the example should read them from standard input, one per line, and print each echo as it arrives. That way it works both with piped input and when lines are typed by hand. Blank lines should not be sent.

Passing messages as arguments must keep working exactly as it does now.

The client side of the example exchanges keys and then runs a counted loop from index 1 up to `args.length`. Each argument is turned into UTF-8 bytes, framed by `getCipherTextLength`, encrypted, and then the echo is read back and decrypted. The messages exist only as `args[1..]`. If the user passes the algorithm alone, the loop body never runs. The only output is the `toString` of the cipher, so the run shows nothing about the round trip. The usage comment, `Example ALGORITHM MESSAGE...`, suggests at least one message is expected, but nothing offers another source for them.

The natural other source for a command-line example is standard input. I want the same per-message body (frame length, encrypt, read echo, decrypt, print) to serve both sources. So I am not copying the loop. I am changing only how the next message string is obtained. The counted `for` becomes an open `for (int i = 1; ; ++i)` that picks `message` in one of two ways. With arguments, it takes `args[i]` and breaks once `i >= args.length`. Otherwise it takes `stdin.readLine()` and breaks on `null`. The rest of the body stays as it is, except that `plain` comes from `message` instead of `args[i]`.

I considered reading every line of standard input into a list before connecting and then looping over that list. It is simpler, but it is wrong for interactive use: a person typing would see no echo until end of input. Reading one line per iteration inside the connected loop gives each echo right after its line. Piped input behaves the same either way.

The switch is made once, before the loop. `stdin` is null when `args.length > 1`, and a reader on `System.in` otherwise. The rule is simple: if any message argument is present, standard input is never touched, so current command lines behave exactly as before. For `Example AES hello world`, `args.length` is 3, `stdin` is null, and the loop sends "hello" and then "world", printing `echo: hello` and `echo: world`. Then it prints the cipher, as today. For `Example AES` with "hi", an empty line and "there" piped in, the current lines send nothing. The new lines send "hi" and "there", printing two echoes, and stop at end of input.

I skip blank lines read from standard input. They carry nothing to echo. I would also rather not depend on how `getCipherTextLength` and `encrypt` behave for zero plaintext bytes, which is probably handled inside the cipher but is not something this example needs to test. An empty string passed explicitly as an argument is still sent as before, because the skip applies only to the standard-input branch. The `continue` still runs `++i`, which is harmless because `i` is not read in that branch.

The reader is decoded as UTF-8 to match the `getBytes(StandardCharsets.UTF_8)` and `new String(..., UTF_8)` already used for the frames. Then a non-ASCII line arrives at the peer with the same bytes it would have as an argument, on platforms whose default charset differs. `readLine` also strips `\r\n` as well as `\n`, so piped files with either line ending give the same messages. I deliberately do not close the reader, since that would close `System.in`, which belongs to the process. A comment says so. `readLine` can throw `IOException`, which `main` already declares through `throws Exception`.

Nothing else in the flow changes. After the loop the client still prints the cipher and closes it. Closing the client socket still gives the peer its `EOFException` from `readInt`, which ends the peer thread quietly before `join`. The peer's framing is untouched, so the wire format between the two sides is unchanged. The new code needs `BufferedReader` and `InputStreamReader` imported from `java.io`, placed in alphabetical order with the existing imports. The usage comment changes to show that messages are optional and where they come from otherwise.

A test worth writing would run `main` with only an algorithm while standard input is replaced by a byte stream of a few lines, including a blank one and a non-ASCII one. It should check that standard output holds one `echo:` line per non-blank input line, in order and with identical text. A second case passes messages as arguments with standard input set to something that must not be read, and checks that the output is the same as today.

@@ -2,17 +2,21 @@
 
 import com.ralnoro.net.crypto.rsa.peer.RsaPeer;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 //  The example: exchange keys with the peer, then send each message and print the peer's echo.
-//  Usage: Example ALGORITHM MESSAGE...
+//  Usage: Example ALGORITHM [MESSAGE...]
+//  With no MESSAGE arguments, each non-empty line of standard input is sent as a message, so
+//  input can be piped in or typed one line at a time.
 public final class Example {
 
     public static void main(String[] args) throws Exception {
@@ -51,8 +55,28 @@
                 final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 final RsaCipher cipher = new RsaCrypto(algorithm, 1024, keyBits).getCipher();
                 cipher.keyExchange(in, out);
-                for (int i = 1; i < args.length; ++i) {
-                    final byte[] plain = args[i].getBytes(StandardCharsets.UTF_8);
+                // Messages come from the arguments when there are any, else from standard input,
+                // which is left open as it belongs to the process.
+                final BufferedReader stdin = args.length > 1 ? null
+                        : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                for (int i = 1; ; ++i) {
+                    final String message;
+                    if (stdin == null) {
+                        if (i >= args.length) {
+                            break;
+                        }
+                        message = args[i];
+                    } else {
+                        message = stdin.readLine();
+                        if (message == null) {
+                            break;
+                        }
+                        // Blank lines carry nothing to echo, so they are skipped.
+                        if (message.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    final byte[] plain = message.getBytes(StandardCharsets.UTF_8);
                     // The length goes out before the body, so getCipherTextLength must equal what
                     // encrypt writes.
                     out.writeInt(cipher.getCipherTextLength(plain.length));
